When the settings key binding cannot be created, the client fails with a bare "Unable to create key binding for this Minecraft version." Whatever went wrong on the newer Category-based path is silently discarded. That includes a factory or constructor that threw, or a missing MISC constant. The only cause reported is the String-constructor lookup failure, which is expected on newer versions and explains nothing. The failure should keep the Category-path errors, name the key binding involved, and say which KeyBinding constructors actually exist. Without that, a crash on an unsupported version cannot be diagnosed.

createCompatKeyBinding tries two routes. First it looks for a four-argument class_304 constructor whose last parameter is not a String and treats that parameter type as the category class. It then tries a static single-argument factory and falls back to a MISC field, and finally calls the constructor reflectively. If any of that throws a ReflectiveOperationException, the outer catch swallows it with "Ignore - we'll fallback to the older signature." The two inner catches also drop their exceptions. Control then reaches the String-category constructor. Only when that also fails does the method throw, and its cause is whatever the String path produced.

That ordering loses the useful information. On a version that has the Category constructor, the String form is simply absent, so the final cause is always a NoSuchMethodException for (String, class_307, int, String). Suppose instead that Category.create was found but threw, or that ctor.newInstance raised an InvocationTargetException because the constructor rejected its arguments. That real reason went into an ignored catch. Take a client where the Category constructor exists but its body throws IllegalArgumentException. Today the crash reads "Unable to create key binding for this Minecraft version." with a NoSuchMethodException cause naming the String-form signature. The IllegalArgumentException appears nowhere.

I want the Category-path failures kept and reported only when the whole method gives up. I track a local categoryFailure. The create-loop catch stores its exception. The MISC catch stores its exception, or adds it as suppressed to the one already held, so both the factory and the constant failures survive. The outer catch does the same with getConstructor and newInstance failures, and with the ClassNotFoundException thrown when no category parameter exists.

One gap needs closing. If catCls was found but neither the factory nor MISC yields a value, cat can stay null without any exception, for example when no method matches and MISC exists but holds null. For that case I record a NoSuchMethodException naming catCls, so the final error still says why the Category path was skipped.

The final RuntimeException keeps the String-path exception as its cause, as today, and gains the Category failure as a suppressed exception. I considered making the Category failure the cause. But the String-path exception is the last thing that happened, and callers or crash reporters that unwrap the cause keep seeing the same kind of exception. Suppression keeps both without reordering anything. The message gains the translation key, and it lists the parameter types of every public class_304 constructor via Arrays.toString, or "none". That tells whoever reads the crash which signature the running version expects. This needs a java.util.Arrays import.

Successful paths do not change. When the Category route returns a key binding, categoryFailure is never consulted. When the String route succeeds, the recorded failures are discarded exactly as before. The method still never returns null, and it still throws a RuntimeException that aborts onInitializeClient, so the comment about the callbacks never being registered stays true. I extend that comment to describe the new message content. I log nothing and add no new fallback; the work is purely about what the thrown error carries. The create loop still stops at the first invocation that throws, as it does now, and that exception is what gets recorded.

For the IllegalArgumentException example, the new crash names 'totemhelpergui' and lists the constructor signatures, for instance [class java.lang.String, class net.minecraft.class_3675$class_307, int, class ...]. The cause is still the NoSuchMethodException, and the suppressed entry is the InvocationTargetException wrapping the IllegalArgumentException. On an older version where only the String form exists, the Category path ends in the recorded ClassNotFoundException or NoSuchMethodException. The String constructor then succeeds and nothing is thrown.

A test for this probably needs the Minecraft classes on the test classpath, which the existing tests seem to have. It should pin three things on a forced failure: the message contains the translation key, the cause is the String-path exception, and getSuppressed holds the Category-path exception. A second case should check that the MISC failure sits suppressed under the factory failure when both occur.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -90,6 +91,8 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static class_304 createCompatKeyBinding(String translationKey, int keyCode) {
 		String categoryId = "category.totemhelper.keybinds";
+		// Failures on the Category path, kept so they can be reported if the String form fails too.
+		ReflectiveOperationException categoryFailure = null;
 
 		// Newer Minecraft/Yarn: KeyBinding constructor expects a Category.
 		try {
@@ -113,14 +116,18 @@
 					if (arg == String.class) cat = create.invoke(null, categoryId);
 					else if (arg == class_2960.class) cat = create.invoke(null, class_2960.method_12829("totemhelper:keybinds"));
 				}
-			} catch (ReflectiveOperationException ignored) {
+			} catch (ReflectiveOperationException e) {
+				// Kept rather than dropped: if MISC also fails, this is usually the real reason.
+				categoryFailure = e;
 			}
 
 			// Fallback: Category.MISC
 			if (cat == null) {
 				try {
 					cat = catCls.getField("MISC").get(null);
-				} catch (ReflectiveOperationException ignored) {
+				} catch (ReflectiveOperationException e) {
+					if (categoryFailure == null) categoryFailure = e;
+					else categoryFailure.addSuppressed(e);
 				}
 			}
 
@@ -130,8 +137,13 @@
 				Constructor<class_304> ctor = class_304.class.getConstructor(String.class, class_3675.class_307.class, int.class, catCls);
 				return ctor.newInstance(translationKey, class_3675.class_307.field_1668, keyCode, cat);
 			}
-		} catch (ReflectiveOperationException ignored) {
-			// Ignore - we'll fallback to the older signature.
+			if (categoryFailure == null) {
+				categoryFailure = new NoSuchMethodException("No usable factory or MISC constant on " + catCls.getName());
+			}
+		} catch (ReflectiveOperationException e) {
+			// Fall back to the older signature, but remember why the Category form did not work.
+			if (categoryFailure == null) categoryFailure = e;
+			else categoryFailure.addSuppressed(e);
 		}
 
 		// Older Minecraft/Yarn: KeyBinding constructor takes category as String id.
@@ -140,8 +152,18 @@
 			return ctor.newInstance(translationKey, class_3675.class_307.field_1668, keyCode, categoryId);
 		} catch (ReflectiveOperationException e) {
 			// No null is ever returned. Failure here aborts onInitializeClient, so the tick and
-			// render callbacks are never registered.
-			throw new RuntimeException("Unable to create key binding for this Minecraft version.", e);
+			// render callbacks are never registered. The message lists the constructors that do
+			// exist, and the Category-path failure rides along as a suppressed exception.
+			StringBuilder found = new StringBuilder();
+			for (Constructor<?> c : class_304.class.getConstructors()) {
+				if (found.length() > 0) found.append(", ");
+				found.append(Arrays.toString(c.getParameterTypes()));
+			}
+			RuntimeException failure = new RuntimeException("Unable to create key binding '" + translationKey
+					+ "' for this Minecraft version. Available KeyBinding constructors: "
+					+ (found.length() > 0 ? found.toString() : "none"), e);
+			if (categoryFailure != null) failure.addSuppressed(categoryFailure);
+			throw failure;
 		}
 	}
 }
